The album grid decoration only works for grids that are three columns wide. With any other column count, the side gaps, the top spacing and the navigation bar padding under the last row land on the wrong photos. Let whoever attaches the decoration state how many columns the grid has, and make all the spacing follow that number. This matters for wider layouts, such as four columns in landscape. Existing callers that state nothing must keep today's three-column spacing exactly.

The number three is built into every layout decision that getItemOffsets makes for a photo. The column is currentPosition modulo 3, the gap shares are thirds of space, top spacing starts at index 3, and the last row is found through it.size modulo 3 with one branch per remainder. These rules agree with each other, so a three-column grid looks right. None of them can be changed from outside, though, because the constructor takes only the fragment.

A four-column grid shows the problem. Suppose space comes out as 30px. The photo at index 3 belongs in the first row, at the right edge. The present lines compute column 0 for it, so it gets left 30 and right 10, and because 3 >= 3 it also gets a top offset of 30 that its three neighbours in that row do not get. The last row is wrong as well. With 10 photos in four columns, that row holds indices 8 and 9, but 10 % 3 is 1, so only index 9 receives the navigation bar padding.

I want a columnCount constructor parameter that defaults to 3 and replaces the literal in all of these places. AlbumPhoneFragment constructs the decoration with just itself as the argument, so that call still compiles and still gets three columns. The alternative is to read the span count from the parent's layout manager. That would avoid stating the number twice, but it needs a cast and a fallback for other layout managers, and it could change the spacing for a caller that asked for nothing. An explicit parameter is more predictable. The price is that the caller must keep it in step with the grid, so I put that in a comment on the class.

The gap formula generalises without changing shape: left is space - column * space / columnCount, and right is (column + 1) * space / columnCount. For index 3 in four columns with a 30px space, column is now 3, so left is 30 - 22 = 8 and right is 30, and there is no top offset because 3 is below columnCount. Integer division means left plus right can differ by a pixel between columns, 37 or 38 in this case. The gap between neighbours is still exactly 30, since one photo's right share and the next one's left share use the same quotient. The comment that calls the sum constant therefore has to allow for rounding, and its example has to say that it assumes three columns.

The last row needs a different form, because a when with one branch per remainder cannot cover an arbitrary column count. The row holds it.size % columnCount photos, or columnCount photos when that remainder is 0. A photo is in the row if its index is at least it.size minus that count and below it.size. For 10 photos in four columns the count is 2, so indices 8 and 9 both get the padding.

For three columns this range selects the same indices as the old branches: three of them for remainder 0, one for remainder 1 and two for remainder 2. I keep the upper bound because the old equality checks never matched an index at or past it.size. An empty photoList also behaves as before, since the range then covers -3 to -1, the same values that the remainder 0 branch compares against.

Tests should pin down the default first: offsets for indices 0 to 3 and the padded indices for list sizes 6, 7 and 8, all without passing a column count. Then they should repeat this for four columns, checking that index 3 has no top offset, that index 4 does, and that 10 photos pad indices 8 and 9 while 8 photos pad 4 to 7. One case with a header is worth adding, because the index is shifted by one before any of this arithmetic runs.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for a three-column grid in AlbumPhoneFragment. A header at position 0 gets 18dp
- * side and 21dp vertical margins. Photos share 10dp gaps across columns and get top spacing from
+ * Item decoration for the photo grid in AlbumPhoneFragment, which has three columns unless the
+ * caller passes another count. A header at position 0 gets 18dp side and 21dp vertical margins.
+ * Photos share 10dp gaps across columns and get top spacing from
  * the second row on, and the last row gets bottom padding equal to the navigation bar height.
  */
 package com.talvetra.camerax.gui.fragment
@@ -10,7 +11,11 @@
 import android.view.View
 import com.talvetra.foundation.util.AppContextHolder
 
-class GridItemDecoration(private val fragment: AlbumPhoneFragment) : RecyclerView.ItemDecoration() {
+// columnCount has to match the span count of the grid this decoration is added to.
+class GridItemDecoration(
+    private val fragment: AlbumPhoneFragment,
+    private val columnCount: Int = 3
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val space = AppContextHolder.dpToPx(10.0f)
         var currentPosition: Int? = parent?.getChildAdapterPosition(view)
@@ -25,34 +30,23 @@
             // Shifts past the header so photo indices start at 0 and line up with photoList.
             currentPosition = currentPosition!! - 1
         }
-        val column = currentPosition!! % 3
-        // Splits the gaps so each column's left plus right stays constant. With a space of 30px,
-        // column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30.
-        outRect?.left = space - column * space / 3
-        outRect?.right = (column + 1) * space / 3
-        if (currentPosition!! >= 3) {
+        val column = currentPosition!! % columnCount
+        // Splits the gaps so each column's left plus right stays constant, give or take a pixel of
+        // rounding. With a space of 30px and three columns, column 0 gets 30/10, column 1 gets
+        // 20/20 and column 2 gets 10/30.
+        outRect?.left = space - column * space / columnCount
+        outRect?.right = (column + 1) * space / columnCount
+        if (currentPosition!! >= columnCount) {
             outRect?.top = space
         }
         // items of the last row get extra bottom space
         fragment.photoList?.let {
-            // Size mod 3 gives how many items sit in the last row, where 0 means a full row of
-            // three.
-            when (it.size % 3){
-                0 -> {
-                    if (currentPosition == it.size - 1 || currentPosition == it.size - 2 || currentPosition == it.size - 3) {
-                        outRect?.bottom = AppContextHolder.getNavigationBarHeight(fragment.context)
-                    }
-                }
-                1 -> {
-                    if (currentPosition == it.size - 1) {
-                        outRect?.bottom = AppContextHolder.getNavigationBarHeight(fragment.context)
-                    }
-                }
-                2 -> {
-                    if (currentPosition == it.size - 1 || currentPosition == it.size - 2) {
-                        outRect?.bottom = AppContextHolder.getNavigationBarHeight(fragment.context)
-                    }
-                }
+            // Size mod columnCount gives how many items sit in the last row, where 0 means a full
+            // row.
+            val remainder = it.size % columnCount
+            val lastRowCount = if (remainder == 0) columnCount else remainder
+            if (currentPosition!! >= it.size - lastRowCount && currentPosition!! < it.size) {
+                outRect?.bottom = AppContextHolder.getNavigationBarHeight(fragment.context)
             }
         }
     }
